The settings tests check each kind of setting on its own, and only in one direction. The theme test picks theme 4 with every switch at its default. The switch test turns all three switches off, but only turns the QR scanner back on. Nothing checks that turning the QR generator or instant delete back on is saved and shown on a new screen. Nothing checks that a chosen theme survives the switches being flipped afterwards. Both are plausible regressions in a screen that writes several preferences, and both should be covered.

The theme test in SettingsTest clicks theme4 and checks that the stored theme code becomes 4. It then builds every screen and compares colorPrimary and colorPrimaryDark with PrefManager's values for theme 4. For Add it also compares the qr_scan colour filter. The switch test turns all three switches off and confirms that the prefs and a fresh Settings screen agree. Finally it clicks qr_scanner once and asserts only that prefs.getQRScanner() is true again.

That leaves two gaps. First, only one of the three switches is ever switched back on. If qr_generator or instant_delete wrote its "on" state wrongly, the suite would still pass. The same is true if it wrote to the wrong key, or if a fresh screen did not reflect it. For example, after the second Settings is built with all three off and qr_scanner is clicked, the present lines check one getter. Nothing asserts that the other two are still false at that point, or what happens when they are clicked.

Second, the theme and the switches are never exercised together. The Settings screen keeps both kinds of choice in the same PrefManager. A handler that rewrites or clears more than its own entry would go unnoticed. One such case is a switch listener that saves the whole set of values and resets the theme code. The theme test always runs with the switches untouched, and the switch test never picks a theme.

To cover the theme side without copying the three colour assertions again, I pull them out of the loop into a static helper beside colour. It takes the activity and a theme code, and it keeps the Add colour-filter branch. It labels failures with shown.getClass().getName(). For activities built by Robolectric.buildActivity(screen) that is the same name the loop used via screen.getName(), so the messages stay the same. The loop body then becomes a single call with code 4. It checks exactly what it checked before, for the same nine screens. MainActivityTest uses SettingsTest.colour, which stays static and unchanged, so that caller is unaffected.

For the switch test I extend the ending rather than writing a new case, because it already has the state I need. After qr_scanner goes back on, I assert that qr_generator and instant_delete are still off. This also shows that one click touches only its own preference. Then I click the other two and assert that all three getters are true. Last, I build a fresh Settings and assert that all three switches are checked. With today's code the final state is scanner on and the other two off. After the extension the test walks all three back to on, and it checks both the stored values and the freshly built screen.

For the combined behaviour I add a new test. It picks theme4 from the screen SecurityLockTest.settings() gives, then builds a fresh Settings and checks that it carries theme 4's colours. It asserts the three switches are still checked after the theme pick, then clicks each off. It then asserts that getThemeCode() still returns 4, and that freshly built MainActivity and Settings screens still show theme 4. I keep that loop to those two screens on purpose. With the QR switches off, the Add screen may hide or skip setting up qr_scan. Asserting its colour filter there would test something other than the theme's persistence.

Some edge cases need care. Robolectric gives each test a fresh application, so the new test starts from default preferences, just as the existing tests do. Building Settings directly with Robolectric.buildActivity is already done in the switch and back tests, so no lock step is needed after the first screen. The PrefManager created from the earlier Settings instance is read after later clicks. The existing assertTrue(prefs.getQRScanner()) already relies on it reading live values, so I depend on that in the same way.

No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks through the helper. The switch test only gains lines after its current last line. The back/up test is untouched. The new test pins down that a theme choice of 4 survives three switch changes, and that a switch change does not reset the theme or the other switches.

@@ -26,6 +26,15 @@
         return value.data;
     }
 
+    static void assertThemed(Activity shown, int code) {
+        String name = shown.getClass().getName();
+        assertEquals(name, PrefManager.getThemePrimary(code), colour(shown, R.attr.colorPrimary));
+        assertEquals(name, PrefManager.getThemePrimaryDark(code), colour(shown, R.attr.colorPrimaryDark));
+        if (shown instanceof Add) {
+            assertEquals(new PorterDuffColorFilter(PrefManager.getThemePrimaryDark(code), PorterDuff.Mode.SRC_ATOP), ((Add) shown).qr_scan.getColorFilter());
+        }
+    }
+
     @Test
     public void themeButtonStoresItsCode_andEveryScreenFollowsIt() throws Exception {
         Settings settings = SecurityLockTest.settings().get();
@@ -35,12 +44,7 @@
         LaunchApp.next(settings, Settings.class);
         for (Class<? extends Activity> screen : List.of(MainActivity.class, Settings.class, Add.class, ScanQR.class, ViewQR.class,
                 Security_Lock.class, About.class, Submit_Website1.class, Submit_Website2.class)) {
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(screen.getName(), PrefManager.getThemePrimary(4), colour(shown, R.attr.colorPrimary));
-            assertEquals(screen.getName(), PrefManager.getThemePrimaryDark(4), colour(shown, R.attr.colorPrimaryDark));
-            if (shown instanceof Add) {
-                assertEquals(new PorterDuffColorFilter(PrefManager.getThemePrimaryDark(4), PorterDuff.Mode.SRC_ATOP), ((Add) shown).qr_scan.getColorFilter());
-            }
+            assertThemed(Robolectric.buildActivity(screen).setup().get(), 4);
         }
     }
 
@@ -57,6 +61,12 @@
         assertFalse(settings.qr_scanner.isChecked() || settings.qr_generator.isChecked() || settings.instant_delete.isChecked());
         settings.qr_scanner.performClick();
         assertTrue(prefs.getQRScanner());
+        assertFalse(prefs.getQRGenerator() || prefs.getInstantDelete());
+        settings.qr_generator.performClick();
+        settings.instant_delete.performClick();
+        assertTrue(prefs.getQRScanner() && prefs.getQRGenerator() && prefs.getInstantDelete());
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(settings.qr_scanner.isChecked() && settings.qr_generator.isChecked() && settings.instant_delete.isChecked());
     }
 
     @Test
@@ -69,4 +79,21 @@
         settings.onSupportNavigateUp();
         LaunchApp.next(settings, MainActivity.class);
     }
+
+    @Test
+    public void themeAndSwitchesDoNotOverwriteEachOther() throws Exception {
+        Settings settings = SecurityLockTest.settings().get();
+        settings.theme4.performClick();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertThemed(settings, 4);
+        for (Switch toggle : List.of(settings.qr_scanner, settings.qr_generator, settings.instant_delete)) {
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+        }
+        PrefManager prefs = new PrefManager(settings);
+        assertEquals(4, prefs.getThemeCode());
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, Settings.class)) {
+            assertThemed(Robolectric.buildActivity(screen).setup().get(), 4);
+        }
+    }
 }
